The marker icons this presenter hands to the map screens are sized from the screen height, but each one is sized only once and then served from a per-type cache for the presenter's whole life. If icons are requested before the screen height is set, or the height changes later (for example after a rotation or on another screen that shares the presenter), markers keep the wrong size for good. Icons should follow the current screen height on both map SDKs. Callers should also have a way to drop every cached icon so they are built fresh.

Both icon getters follow the same pattern. For each supported type they look up a soft reference in a per-SDK map keyed only by the icon type. They rebuild the descriptor only when the entry is missing or the collector has cleared it. The size comes from MyUtil.getFightMapIconSize(screenHeight, …), with 65 by 65 for types 1 to 4, 90 by 129 for 7 and 8, and 131 by 139 for 9. Type 6 is the exception and uses a fixed 44 by 61. The comments already admit the weakness: the screenHeight field's comment says it must be set before the first icon request, and the case 1 comment says a later change to screenHeight does not resize an icon already built.

So the cache key does not hold everything the value depends on. A descriptor depends on the type and on screenHeight, but only the type is stored. screenHeight is a protected int that starts at 0 and changes only through setScreenHeight, or through a subclass or another class in the same package writing the field directly. An icon request that runs before the setter has been called gets an icon sized for a height of 0, and that icon stays cached. A later setter call changes nothing that the user sees.

Here is a concrete case. A screen asks for getGaoDeBitmapDescriptor(9) while screenHeight is still 0. The mortar icon is built with getFightMapIconSize(0, 131) by getFightMapIconSize(0, 139) and cached under 9. Then setScreenHeight(1920) runs. Today every later call to getGaoDeBitmapDescriptor(9) returns that first descriptor as long as its soft reference survives. The mortar screen places its marker with exactly this call, so it would show the wrongly sized icon.

With the change, the next call sees that the cache was filled for height 0 while screenHeight is now 1920. It empties the cache and builds a new descriptor with getFightMapIconSize(1920, 131) by getFightMapIconSize(1920, 139). If the height stays at 1920, later calls hit the cache as they do today.

The cheapest way to close the gap is to remember, per cache, which screenHeight it was filled for, and to check that at the top of each getter. I considered clearing the caches inside setScreenHeight instead. That misses subclasses that assign the protected field directly, and it does nothing for the case where the getter runs before any setter call. The check in the getter also covers those cases.

I also considered making the height part of the map key. That would mean touching all sixteen cases and changing the map's key type, and entries for stale heights would sit in the map until the collector cleared them. A whole-cache reset on a height mismatch is simpler. Height changes are rare, so rebuilding every type once is cheap.

Each SDK keeps its own recorded height, because the two caches fill independently. A screen that only uses Baidu markers should not have its cache reset as a side effect of an AMap request, or the other way round. Both records start at -1. The first call on each side therefore always differs from any real screenHeight, including 0. At that point it clears an empty map and records the height, which costs nothing.

The check goes after the existing context null test. When context is null the getter returns null without touching the cache, as it does now, so there is no point checking the height first. The per-entry rule stays unchanged after the reset. A missing entry or a cleared referent still triggers a rebuild. A bitmap that fails to load still returns null without caching anything, so the next call tries again. Unlisted types, including 5, still return null.

Type 6 does not depend on screenHeight, so a height change rebuilds it to the same 44 by 61 size. That is one wasted bitmap load per height change. I accept it rather than carving out an exception, which would complicate the clear and gain little. The comments saying type 6 ignores screenHeight remain true.

The explicit reset is a public method that empties both maps and puts both recorded heights back to -1. A screen that knows its markers need fresh icons, for example after resources change, can then force a rebuild without touching screenHeight. I do not recycle the descriptors when clearing. A descriptor already handed out may still back a marker on the map, and freeing its bitmap under that marker risks a broken marker. Clearing only drops the presenter's references and leaves the lifetime of the old descriptors to whoever holds them. The Javadoc says that existing markers keep their old size until they get a new descriptor. This presenter does not track markers, so it cannot resize them by itself.

Threading stays as it is. The maps are plain HashMaps, and icon requests probably come from the UI thread, like the marker code that consumes them. The new fields are plain ints touched in the same places, so they add no new race beyond what the maps already have.

Callers keep the same behaviour. SetMortarHActivity still calls getGaoDeBitmapDescriptor(9) and getBaiduBitmapDescriptor(9) and gets a descriptor of the same type, now sized for the current height. The subclasses in type1 and type4 use the connection and hook methods, which do not change. The new public method is an addition only. It probably clashes with nothing in the subclasses, but that still has to be checked.

Several comments become false and need correcting. The class header should say that the caches are dropped when screenHeight no longer matches. The screenHeight field comment should stop demanding that it be set before the first request. The case 1 sizing comment should stop saying that a height change never resizes. The GaoDe getter's Javadoc should name the height mismatch as a rebuild cause. The Baidu getter's Javadoc should say that it mirrors the same height check against its own cache.

A test should pin down four things. First, with a stubbed MyUtil, two calls at the same height return the same descriptor instance. Second, changing screenHeight between calls returns a new instance built with the new size for types 1, 7 and 9. Third, a change seen by one SDK's getter does not empty the other SDK's cache. Fourth, calling the reset method makes the next request build a fresh descriptor even when screenHeight has not changed.

@@ -4,7 +4,8 @@
  * createWebSocket and createBle are called, so those must run before any method that forwards to
  * the matching service. The create methods register the caller's listener under a TAG, and the
  * destroy methods remove it by the same TAG. Marker icons for two map SDKs are built from drawable
- * resources, scaled from screenHeight and kept per icon type in soft-reference caches. Subclasses
+ * resources, scaled from screenHeight and kept per icon type in soft-reference caches that are
+ * emptied whenever screenHeight differs from the height they were filled for. Subclasses
  * fill in the empty hooks for location updates, mission counts and teardown.
  */
 package com.mirozo.qzqfightoutside.fight.userV2New;
@@ -64,8 +65,9 @@
     protected int mapType;
     protected int fightStateValue;
     /**
-     * Sets the scale for every screen-relative icon size. It has to be set before the first icon
-     * request, because a descriptor is sized once and then served from the cache.
+     * Sets the scale for every screen-relative icon size. When it differs from the height an icon
+     * cache was filled for, that cache is emptied on its next icon request and the icons are sized
+     * again, so it may be set or changed at any time, for example after a rotation.
      */
     protected int screenHeight;
     protected int missionMsgCount;
@@ -80,6 +82,12 @@
      * cannot share a map with the other SDK's type.
      */
     private Map<Integer, SoftReference<com.baidu.mapapi.map.BitmapDescriptor>> localBaiduImageCache = new HashMap<>();
+    /**
+     * The screenHeight each cache was filled for, or -1 while it has not been checked yet. A
+     * mismatch with the current screenHeight empties that cache before the next lookup.
+     */
+    private int gaoDeCacheScreenHeight = -1;
+    private int baiduCacheScreenHeight = -1;
     protected Context context;
 
     /**
@@ -340,14 +348,50 @@
     }
 
     /**
+     * Empties both icon caches so every icon type is built again on its next request, sized from
+     * the screenHeight current at that time. Descriptors already handed out are not recycled;
+     * markers that use them keep their old size until they are given a new descriptor.
+     */
+    public void clearMapIconCache() {
+        localGaoDeImageCache.clear();
+        localBaiduImageCache.clear();
+        gaoDeCacheScreenHeight = -1;
+        baiduCacheScreenHeight = -1;
+    }
+
+    /**
+     * Empties localGaoDeImageCache if it was filled for another screenHeight, then records the
+     * current height as the one it holds.
+     */
+    private void checkGaoDeCacheScreenHeight() {
+        if (gaoDeCacheScreenHeight != screenHeight) {
+            localGaoDeImageCache.clear();
+            gaoDeCacheScreenHeight = screenHeight;
+        }
+    }
+
+    /**
+     * Same check for localBaiduImageCache, kept apart so one SDK's requests never empty the
+     * other SDK's cache.
+     */
+    private void checkBaiduCacheScreenHeight() {
+        if (baiduCacheScreenHeight != screenHeight) {
+            localBaiduImageCache.clear();
+            baiduCacheScreenHeight = screenHeight;
+        }
+    }
+
+    /**
      * Returns the marker descriptor for icon types 1 to 4 and 6 to 9, building it from a mipmap
-     * resource the first time and again whenever its soft reference has been cleared. It returns
-     * null when context is null, when the bitmap cannot be loaded, or for any other type,
-     * including 5.
+     * resource the first time, again whenever its soft reference has been cleared, and again
+     * after screenHeight has changed since the cache was filled. It returns null when context is
+     * null, when the bitmap cannot be loaded, or for any other type, including 5.
      */
     public BitmapDescriptor getGaoDeBitmapDescriptor(int icon_type) {
         if (context == null)
             return null;
+        // Drops every cached icon first if they were sized for a different screenHeight.
+        checkGaoDeCacheScreenHeight();
         switch (icon_type) {
             case 1:
                 // Rebuilds when no entry exists for this type or when the garbage collector has
@@ -359,8 +403,8 @@
                     if (bitmap == null)
                         return null;
                     // Both sides come from MyUtil.getFightMapIconSize(screenHeight, 65), so types
-                    // 1 to 4 are square. Because the result is cached, a later change to
-                    // screenHeight does not resize an icon already built.
+                    // 1 to 4 are square. A later change to screenHeight empties the cache, so the
+                    // icon is sized again on the next request.
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MyUtil.changeBitmapSize(bitmap, MyUtil.getFightMapIconSize(screenHeight, 65), MyUtil.getFightMapIconSize(screenHeight, 65)));
                     SoftReference soft = new SoftReference(bitmapDescriptor);
                     localGaoDeImageCache.put(icon_type, soft);
@@ -449,13 +493,15 @@
     }
 
     /**
-     * Mirrors getGaoDeBitmapDescriptor with the same resources, sizes and null rules, but builds
-     * Baidu SDK descriptors and keeps them in localBaiduImageCache. A change to one method's sizes
-     * has to be repeated in the other.
+     * Mirrors getGaoDeBitmapDescriptor with the same resources, sizes, null rules and screenHeight
+     * check, but builds Baidu SDK descriptors and keeps them in localBaiduImageCache. A change to
+     * one method's sizes has to be repeated in the other.
      */
     public com.baidu.mapapi.map.BitmapDescriptor getBaiduBitmapDescriptor(int icon_type) {
         if (context == null)
             return null;
+        // Same height check as the other SDK, against this cache's own recorded height.
+        checkBaiduCacheScreenHeight();
         switch (icon_type) {
             case 1:
                 // Same rule as the other SDK: rebuild if the entry is missing or its referent has
